The loading dialog on the teacher review screen can get stuck. Every load replaces the stored dialog with a new one, so when two loads overlap, the first dialog is never closed. Because it cannot be cancelled, the screen stays blocked. Also, a task started without a message still closes whatever dialog is showing. The dialog should stay up while any load that asked for it is running, and close only when the last one finishes.

Today showProgress leaves at once if progressDialog is null. Otherwise it assigns a brand-new ProgressDialog to the field and shows it. dismissProgress closes only whatever the field holds at that moment. The field is filled in initViews, so every call to showProgress replaces a dialog. If that dialog is already on screen, the old one loses its only reference while it is still showing. On the task side, ProgressTask.onPreExecute shows a dialog only when message is non-null, but onPostExecute calls dismissProgress in every case.

Take the load that onCreate starts, and suppose freshMessage starts a second one before the first has finished. freshMessage is public and takes a View, so it is probably a layout click handler or is reached from other code. The first task shows dialog A. The second replaces the field with dialog B and shows it, so both are now up. When the two tasks finish, dismissProgress runs twice, and both times it closes B. A stays on screen with setCancelable(false), so the back key cannot remove it either. A milder case comes from a task with a null message. It shows nothing, yet when it finishes it closes the dialog that another running task still relies on.

I keep one dialog for the lifetime of the activity. I create it only when the field is null, which also drops the odd early return that would mean "never show anything". On each show I set the message and set cancelable to false, and I call show only if the dialog is not already showing. Beside it I keep a count of outstanding requests. showProgress raises the count, and dismissProgress lowers it but never below zero. The dialog is dismissed only when the count reaches zero and it is actually showing. Making ProgressTask.onPostExecute call dismissProgress only when message is non-null keeps the count balanced, so a silent task never touches the count or the dialog. I update the comment in onPreExecute, which currently says the dismissal happens regardless. A simpler option would be to dismiss the old dialog before creating a new one. But that would let the first task to finish take down the dialog while the second load is still working, so the count is the better choice. LoadDataTask calls super in onPostExecute, so it goes through the same path without further changes.

With the new code, the same overlap goes like this. The first load raises the count to 1 and shows the dialog. The second raises it to 2 and only swaps the message. The first finish drops it to 1 and the dialog stays. The second drops it to 0 and the dialog closes. With a single load, the count goes 1 then 0, and the dialog shows and then closes as it does today. The dialog created in initViews was never set non-cancelable. Setting that on every show keeps the non-cancelable behaviour that each freshly built dialog had before.

A test should start two LoadDataTask instances so that they overlap. It should check that the dialog is still showing after the first completes and is gone after the second. It should also check that a ProgressTask with a null message neither shows nor dismisses the dialog while another task holds it.

@@ -69,7 +69,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A null message skips the dialog, while onPostExecute still calls dismissProgress.
+			// A null message skips the dialog, and onPostExecute then skips dismissProgress too, so
+			// a silent task never closes a dialog that another task still needs.
 			if(message != null) {
 				showProgress(message);
 			}
@@ -83,7 +84,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dismissProgress();
+			if(message != null) {
+				dismissProgress();
+			}
 		}
 	}
 
@@ -114,22 +117,34 @@
 	 * false, VoicePlayedEvent is ignored.
 	 */
 	boolean waitingForResult = false;
+	/**
+	 * Number of tasks currently holding the progress dialog; it is closed only when the last one
+	 * finishes.
+	 */
+	int progressRequests = 0;
 
 	private void showProgress(String message) {
+		progressRequests++;
 		if(progressDialog == null) {
-			return;
-		}
-		progressDialog = new ProgressDialog(this);
+			progressDialog = new ProgressDialog(this);
+		}
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
-		progressDialog.show();
+		if(!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	private void dismissProgress() {
-		if(progressDialog == null) {
-			return;
-		}
-		progressDialog.dismiss();
+		if(progressRequests > 0) {
+			progressRequests--;
+		}
+		if(progressRequests > 0 || progressDialog == null) {
+			return;
+		}
+		if(progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
